The test for a missing activity or context mixes its checks with low-level field juggling that takes the context service away and puts it back. That hides which results are being checked. The test should read as plain cases, with the same checks, and the service must still be restored even when a check fails.

The test for a request without a context service does two jobs at once. It looks up the private contextServiceRef field on Services, makes it accessible, saves its value, sets it to null, and then wraps two short lines of real checking in a try with a finally that puts the value back. Only the vendor status assertion and request(null) say anything about consent; the rest is plumbing, and a reader has to work through it to find the case.

I want the take-away-and-restore steps in one private helper that runs a block and hands back the block's result. Returning the result matters because the request is made while the service is missing, but its codes are awaited afterwards, once the service is back. Moving awaited() inside the block would be shorter, yet it would change the conditions under which the dismiss code arrives, so I keep that order. Restoring from the @After method is the other option, but it would need the saved service in a property of the class, and the destroyed-activity check that follows in the same test would then run without a service.

The results stay the same. With the service gone, settings.getVendorConsentStatus(1) is expected to be 0 and request(null) to end with listOf(12), both under the present lines and through the helper. If the vendor status came back as 1, the assertion would throw, and in both forms the finally still puts the saved service back before the failure leaves the test. The service is read before the field is cleared, so whatever was there, even null, is what returns.

A generic return type lets the list from request(null) come through with its own type, so noContext.awaited() needs no cast. The remark that this is the state before any manager exists belongs with the helper, since it describes what the helper sets up. No new test is needed, because the existing assertions already exercise it.

@@ -72,6 +72,18 @@
      */
     private fun dialogShown() = waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
 
+    /** Runs block as before any manager, with no context service, then puts the service back. */
+    private fun <T> withoutContextService(block: () -> T): T {
+        val ref = Services::class.java.getDeclaredField("contextServiceRef").apply { isAccessible = true }
+        val service = ref.get(null)
+        ref.set(null, null)
+        return try {
+            block()
+        } finally {
+            ref.set(null, service)
+        }
+    }
+
     private fun answer(button: Int) {
         // Clicking before the dialog is showing would find no dialog or the previous one.
         dialogShown()
@@ -107,16 +119,10 @@
         assertEquals(listOf(5), request(null).awaited())
 
         start("consent4", """{"consentPlatform":1}""")
-        // As before any manager: no context service yet.
-        val ref = Services::class.java.getDeclaredField("contextServiceRef").apply { isAccessible = true }
-        val service = ref.get(null)
-        ref.set(null, null)
-        val noContext = try {
+        val noContext = withoutContextService {
             // Without a context service the vendor status reads 0.
             assertEquals(0, settings.getVendorConsentStatus(1))
             request(null)
-        } finally {
-            ref.set(null, service)
         }
         assertEquals(listOf(12), noContext.awaited())
         val destroyed = Robolectric.buildActivity(Activity::class.java).setup().destroy().get()
